The session state can flatten its entries into a list of surfaces, but it cannot go the other way. Given a surface, there is no way to find the output entry that owns it, either as its own surface or as a shared one. Callers would have to repeat the entry walk themselves.

Today the class keeps its output entries in `entries`. Each `OutputEntry` carries one `surface` plus a `sharedSurfaces` collection. `flattenEntries` walks all of them and returns an unmodifiable list of every surface, in entry order. That list loses the link between a surface and the entry it came from. With entries [A sharing B and C, D], the flat list is [A, B, C, D]. Nothing says that C belongs to the entry A. Code that holds a surface and needs its entry's other settings has no lookup in this class.

I want a lookup beside `flattenEntries` that takes a `SurfaceHandle` and returns the owning `OutputEntry`, or null when no entry holds it. It uses the same two-level iteration as `flattenEntries`: the entry's own surface first, then its shared surfaces. That keeps the search order the same as the flattened order, and the first match wins. I considered building a map from surface to entry. The entries list is stored as given and can still change through the caller's reference, though, and entry lists are tiny, so a linear walk is simpler and needs no extra field or import. I compare by identity rather than `equals`. The handles are objects passed around by reference, and identity avoids depending on whatever equality `SurfaceHandle` may or may not define.

Examples with entries [A sharing B and C, D]: C gives the entry A, D gives the entry D, and a surface E that no entry holds gives null. On an empty state from `createDefault`, any surface gives null because `entries` is empty. A null argument would only match an entry whose own surface, or one of whose shared surfaces, is null, which probably never happens. `primaryEntry` is not searched separately. The lookup covers exactly what `flattenEntries` covers, so the two stay consistent. The class header comment lists what the helpers do, so it gains a sentence for the lookup.

A test should pin down that the lookup finds an entry through its own surface and through a shared surface. It should also check that an unknown surface gives null.

@@ -3,7 +3,8 @@
  * request parameters for the session, an optional input configuration, a session type and a
  * primary entry. createDefault builds an empty state, with fresh lists, a RequestConfig with no
  * items and a copied tag map, session type 0 and null for the optional parts. flattenEntries turns
- * the entries into one list of surfaces.
+ * the entries into one list of surfaces, and entryForSurface finds the entry that holds a given
+ * surface.
  */
 package unnamed;
 
@@ -98,4 +99,26 @@
         }
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * Returns the entry whose own surface, or one of whose shared surfaces, is the given surface,
+     * or null if no entry holds it. Entries are searched in the same order as flattenEntries. For
+     * example, with entries [A sharing B and C, D], C gives the entry A and D gives the entry D.
+     */
+    public final OutputEntry entryForSurface(SurfaceHandle surface) {
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            OutputEntry entry = (OutputEntry) it.next();
+            if (entry.surface == surface) {
+                return entry;
+            }
+            Iterator it2 = entry.sharedSurfaces.iterator();
+            while (it2.hasNext()) {
+                if (it2.next() == surface) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
